The song list mishandles paging when things overlap or an answer is odd. A refresh asked for while a request is under way is lost, yet the running later page is then taken for the first one, so the row count is wrong. A failed later page replaces good rows with the error view, one with no body crashes, and a missing cursor leads to a restart and a crash. Such refreshes should happen once the running request ends, failed or bodiless later pages should leave list and selection alone, and paging should end when no later page is named.

The trouble starts with how the fragment decides which page an answer belongs to. The callback in loadData does not look at the request it was created for; it compares the field offset with "0". That field is shared state, and refresh() changes it before it is known whether any request goes out. As long as requests and answers alternate neatly the two agree, but as soon as they overlap they do not.

Take a first page of 20 songs with more=true and the cursor "20". The user scrolls down and a request goes out with "20". Before it returns, the user pulls to refresh. refresh() sets the field to "0" and calls loadData(null), which sees loading and returns. The refresh is gone, but the reset stays.

The later page then arrives with 5 songs. The callback sees "0", zeroes loadedSongCount and adds 5. The list probably holds 25 rows at this point, since only null, empty and "0" requests are said to replace the adapter data. The count that tells whether everything is selected is therefore 5 instead of 25. If that later page is empty, it is worse: the callback takes it for an empty first page and calls showEmpty() although 20 songs are loaded.

So I need two things here. The callback has to judge the answer by its own request, and a refresh must not vanish. For the first I compute firstPage from the parameter when the request is sent and let the callback capture it. I rename the parameter to requestOffset, because a parameter that hides the field of the same name is what makes this code easy to misread.

For the second I keep a single flag, refreshPending. refresh() still hands the live id to the factory at once, as it does today, but if loading is set it only raises the flag and leaves the cursor untouched. When the outstanding request ends, well or badly, the callback lowers the flag and calls refresh() again. In the example the answer for "20" is passed over, a null request follows, and its 20 songs set the count to 20.

I consider cancelling the running request instead, but nothing in these lines offers a way to cancel through the manager. Numbering requests and sending the refresh in parallel is another option. That would let two answers reach the manager in either order, and since the manager probably fills the adapter itself, ignoring the late answer in this callback would not keep its rows out. Waiting keeps the rule of one request at a time.

A queue is more than is needed. However many refreshes are asked for during one request, one fresh first page satisfies them all, so a boolean is enough. Load-more stays dropped during a request, because after a refresh its cursor would be stale anyway. A refresh during a first-page request also waits rather than being treated as a duplicate: the live id may have changed meanwhile, or songs may have been deleted. The cost is one extra request in that case, which I accept.

There is one moment to be careful about. The outstanding answer can arrive when the fragment is no longer attached, and starting another request then is pointless and might depend on an activity that is gone. I check isAdded() before starting the waiting refresh; if it is false, the flag is cleared and the answer is handled in the ordinary way. While a waiting refresh does start, I finish the footer but not the header, so a pulled header is not told it is finished before the first page it asked for returns.

Next come the answers themselves. With the field at "20" and a null bean, the present condition is true through its second half, songBean becomes null, and bean.songs throws a NullPointerException. On the first page a null bean leads to the empty view, and I leave that alone. On a later page I treat it as a failed page: the rows, songBean, the count and the cursor all stay, and the next load-more sends "20" again.

A real failure of a later page deserves the same treatment. Today onError clears songBean and calls showError() whatever was asked for, so one bad page takes the place of songs that are already loaded, and by the existing comment the select listener stops updating the top bar. I return early when firstPage is false, after finishing footer and header. A first-page failure still clears songBean and shows the error view. The user gets no new message for a failed later page; the footer simply stops, and pulling again retries. I do not add a text for this.

Then there is the cursor. Suppose the second page brings 5 songs with more=true and a null offset. Today the count becomes 25, the footer stays enabled and the field becomes null. The next load-more passes null, which means the first page, so the list starts over, and the callback then calls equals on the null field and throws. An empty string restarts the list in the same way, though it throws nothing.

With the new lines that same answer still makes the count 25, but the footer is disabled and marked no-more, and the field keeps "20". Null, empty and "0" are tested by one helper, isFirstPageOffset, used for the request and for the answer, so the two cannot drift apart. I do not go further and treat a cursor equal to the one just sent as the end. It looks suspicious, but a server could conceivably use a constant token, and these lines do not settle that.

A smaller point sits beside this. A later page can have a body but no songs list, and today it still replaces songBean. Since the select listener depends on songBean, and probably on its songs, such a page can silence it although rows are loaded. I assign songBean only together with the count, when songs is present. Outside callers are not affected: the dialog fragment still builds this fragment through newInstance and reads getBackIndex(), and the compere adapter still calls showSelectMode(), none of which changes signature.

A test with a fake manager that holds its callbacks should pin these cases. A refresh during a pending "20" request must lead to exactly one following null request, also when the pending one fails. A null bean and an error on a later page must leave the list visible and the next load-more at "20". An answer with more=true and a null, empty or "0" cursor must end the paging. The plain sequence of 20 songs with more=true and then 5 with more=false must still give 20 and 25. What remains to check is whether any manager empties its adapter on a failure; if one does, keeping the list visible for later pages would need a matching change there.

@@ -2,10 +2,11 @@
  * Shows one paged song list with a normal browsing mode and a multi-select delete mode. The
  * arguments pick a SungMusicManager through SungMusicFactory.createManager(isCompere); the manager
  * supplies the adapter, an optional header, the texts and the network request. The fragment keeps
- * the paging cursor, the loading flag and the count of loaded rows. refresh() resets the cursor
- * and loadData() sends the request; its callback updates the footer and switches among the list,
- * empty, error and loading views. showNormalMode() and showSelectMode() rewire the top bar buttons
- * and tell the manager the mode through onTabSelected(0) or onTabSelected(1).
+ * the paging cursor, the loading flag and the count of loaded rows. refresh() resets the cursor,
+ * after waiting for a request under way to end, and loadData() sends the request; its callback
+ * updates the footer and switches among the list, empty, error and loading views. A later page
+ * that fails leaves the list as it is. showNormalMode() and showSelectMode() rewire the top bar
+ * buttons and tell the manager the mode through onTabSelected(0) or onTabSelected(1).
  */
 package com.bralefen.kmusic.fragment;
 
@@ -76,14 +77,24 @@
 	private View placeholderView;
 
 	/**
-	 * Set while a request is outstanding; loadData drops new calls until a callback clears it.
+	 * Set while a request is outstanding; until a callback clears it, loadData drops new calls and
+	 * refresh only sets refreshPending.
 	 */
 	private boolean loading = false;
 	/**
-	 * Paging cursor from the server: "0" marks the first page, each successful response replaces
-	 * it with bean.offset, and onLoadMore sends it back.
-	 */
-	private String offset = "0";
+	 * Set when a refresh is asked for during a request. The callback of that request then asks for
+	 * the first page again and leaves its own answer unused.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Cursor value that stands for the first page.
+	 */
+	private static final String FIRST_PAGE_OFFSET = "0";
+	/**
+	 * Paging cursor from the server: "0" marks the first page, each response that names a later
+	 * page replaces it with bean.offset, and onLoadMore sends it back.
+	 */
+	private String offset = FIRST_PAGE_OFFSET;
 	/**
 	 * Milliseconds when the latest request was sent, shown relative to now on the first pull of
 	 * the header.
@@ -392,42 +403,59 @@
 
 
 	private void refresh() {
+		factory.setCompereId(liveId);
+		if (loading) {
+			// The cursor must not be reset here: the request under way may be for a later page.
+			// Its callback starts this refresh when it ends.
+			refreshPending = true;
+			return;
+		}
 		// The first page is requested with a null offset while the field is reset to "0"; the
 		// managers treat null, empty and "0" alike and replace the adapter data.
-		offset = "0";
-		factory.setCompereId(liveId);
+		offset = FIRST_PAGE_OFFSET;
 		loadData(null);
 	}
 
-	private void loadData(final String offset) {
-		// A call during a pending request is dropped, not queued, so a load-more during a pull
-		// refresh is lost.
+	private void loadData(final String requestOffset) {
+		// A load-more during a pending request is dropped, not queued; refresh checks the flag
+		// itself and waits for its turn.
 		if(loading){
 			return;
 		}
 		loading = true;
-		manager.loadData(offset, new SungMusicManager.RequestDataCallBack() {
+		// Fixed when the request is sent, so the callback judges the answer by its own request.
+		final boolean firstPage = isFirstPageOffset(requestOffset);
+		manager.loadData(requestOffset, new SungMusicManager.RequestDataCallBack() {
 
 			@Override
 			public void onSuccess(BaseSongBean bean) {
 				loading = false;
 				listView.setFooterRefreshFinish();
+				if (runPendingRefresh()) {
+					return;
+				}
 				listView.setHeaderRefreshFinish(true);
+				if (bean == null && !firstPage) {
+					// A later page without a body counts as a failed one: the loaded rows and the
+					// cursor stay, and the next load-more asks for the same page again.
+					return;
+				}
 				// A response counts as content if it has songs or is a later page; only an empty
-				// first page shows the empty view. The field, not the parameter, is tested because
-				// refresh passes null.
-				if ((bean!=null&&bean.songs!=null&&bean.songs.size() != 0) ||  !SungMusicFragment.this.offset.equals("0")) {
-					songBean = bean;
+				// first page shows the empty view.
+				if ((bean!=null&&bean.songs!=null&&bean.songs.size() != 0) || !firstPage) {
 					// Example: first page of 20 with more=true sets the count to 20 and keeps the
 					// footer on; a next page of 5 with more=false makes it 25 and marks the footer
 					// as no-more.
-					if (SungMusicFragment.this.offset.equals("0")) {
+					if (firstPage) {
 						loadedSongCount = 0;
 					}
 					if (bean.songs != null) {
+						songBean = bean;
 						loadedSongCount += bean.songs.size();
 					}
-					if (bean.more) {
+					// Without a cursor for a later page the next load-more would start the list
+					// over, so such a response ends the paging even with more=true.
+					if (bean.more && !isFirstPageOffset(bean.offset)) {
 						listView.setFooterRefreshEnable(true);
 						listView.setFooterRefreshNoMore(false);
 					} else {
@@ -436,9 +464,11 @@
 					}
 					
 					showList();
-					// The cursor moves only after a response with content, so after an error the
-					// next load-more asks for the same page again.
-					SungMusicFragment.this.offset = bean.offset;
+					// The cursor moves only after a response that names a later page, so after an
+					// error the next load-more asks for the same page again.
+					if (!isFirstPageOffset(bean.offset)) {
+						SungMusicFragment.this.offset = bean.offset;
+					}
 				} else {
 					showEmpty();
 				}
@@ -448,17 +478,48 @@
 			@Override
 			public void onError(int errno) {
 				loading = false;
+				listView.setFooterRefreshFinish();
+				if (runPendingRefresh()) {
+					return;
+				}
+				listView.setHeaderRefreshFinish(true);
+				if (!firstPage) {
+					// The rows loaded so far are still good, so the list and the selection stay.
+					return;
+				}
 				// Clearing songBean makes the select listener stop updating the top bar until a
 				// page loads.
 				songBean = null;
-				listView.setFooterRefreshFinish();
-				listView.setHeaderRefreshFinish(true);
 				showError();
 			}
 		});
 		// Stamped when the request is sent, not when it returns, and skipped when the call was
 		// dropped.
 		lastRefreshTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts the refresh that was asked for during the request that has just ended. Returns true
+	 * if it did, in which case the ended request needs no further handling.
+	 */
+	private boolean runPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		// A detached fragment sends no further request.
+		if (!isAdded()) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Null, empty and "0" all ask the managers for the first page.
+	 */
+	private static boolean isFirstPageOffset(String pageOffset) {
+		return TextUtils.isEmpty(pageOffset) || FIRST_PAGE_OFFSET.equals(pageOffset);
 	}
 
 	private void showList() {
@@ -515,7 +576,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Sends the cursor taken from the last response that had content.
+		// Sends the cursor taken from the last response that named a later page.
 		loadData(offset);
 	}
 
